Every bottom sheet opened through the shared show listener gets the same height, 0.92 of the screen. Short dialogs, such as a repeat picker, cannot ask for a smaller sheet without changing the shared value for all others. Individual dialogs should be able to choose their own height.

Today `OnShowSolletraBottomSheetDialog` takes only the screen height and the hideable flag. In `onShow` it sizes the `design_bottom_sheet` container to `(int) (height * dialog_height)`. `dialog_height` is a public static shared by every dialog. The only way to vary the height is to change that static, and that would affect every other sheet shown afterwards. Short content still gets a 92% sheet with a lot of empty space below it.

I want a per-instance fraction passed through a new three-argument constructor. The existing two-argument constructor is used by all current dialogs and must keep working exactly as now. That includes reading `dialog_height` at show time rather than at construction, since the static is mutable. So I store the fraction as a nullable `Double`. When it is null, `onShow` falls back to `dialog_height`, just as it does today. A primitive sentinel like -1 would work too, but it is easy to misread. Making callers pass the shared value explicitly would copy it too early.

The new constructor rejects fractions outside (0, 1] with an `IllegalArgumentException`. A zero or negative height, or a sheet taller than the screen, is almost certainly a mistake. I write the check in negated form, `!(f > 0 && f <= 1)`, so NaN is rejected too. The truncation comment in `onShow` stays true for the default case, but it now needs to say it assumes the default fraction. No caller has to change. Tests should check three things. The two-argument form still follows `dialog_height`. An explicit fraction overrides it. Values 0, 1.5 and NaN throw, while 1.0 is accepted.

For example, take a 2000 px screen with the existing constructor. It gives 1840 px before and after the change. With the new constructor and a fraction of 0.5, the same screen gives a sheet of 1000 px, and `dialog_height` stays untouched for every other dialog.

@@ -33,10 +33,25 @@
     public static class OnShowSolletraBottomSheetDialog implements DialogInterface.OnShowListener {
         private final int height;
         private final boolean hideable;
+        // Fraction of the screen height for this dialog, or null to use dialog_height at show time
+        private final Double heightFraction;
 
         public OnShowSolletraBottomSheetDialog(int height, boolean hideable) {
             this.height = height;
             this.hideable = hideable;
+            this.heightFraction = null;
+        }
+
+        /**
+         * @param heightFraction the height of this dialog as a fraction of the screen height, in (0, 1]
+         */
+        public OnShowSolletraBottomSheetDialog(int height, boolean hideable, double heightFraction) {
+            if (!(heightFraction > 0 && heightFraction <= 1)) {
+                throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+            }
+            this.height = height;
+            this.hideable = hideable;
+            this.heightFraction = heightFraction;
         }
 
         @Override
@@ -51,8 +66,9 @@
 
                 // Set the height of the dialog to a specific fraction of the available screen
                 ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                // Truncated to whole pixels. For example, a 2000 px screen gives 1840 px.
-                params.height = (int) (height * dialog_height);
+                double fraction = heightFraction != null ? heightFraction : dialog_height;
+                // Truncated to whole pixels. For example, a 2000 px screen at the default fraction gives 1840 px.
+                params.height = (int) (height * fraction);
 
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
 
